When a group has no access code, the header without a cover still shows the access code line, which reads as the label followed by "null" or nothing. The copy button also stays active and reports success for nothing. Groups without a code should show neither the line nor the copy button.

Today `bindData` always writes the label, the colon and `group.accessCode` into `accessCodeText`, and the copy button is always shown. String concatenation turns a null code into the literal text "null", and an empty code leaves a dangling "label:" line. `copyAccessCode` only checks that `data` and `data.groupInfo` exist. It then copies whatever `accessCode` holds and shows the copy-success toast, so the user is told something was copied when nothing useful was.

The fix belongs in this header, because only this header decides how the access code row looks. I add a small private check for a usable code: not null and not empty. I use it in two places. In `bindData` it sets the visibility of both `accessCodeText` and `accessCodeCopyButton`, and the text is only filled when there is a code. In `copyAccessCode` the same check joins the existing condition, so the handler does nothing and shows no toast without a code. Clearing the text instead of hiding it would still leave a copy button that copies nothing, so hiding both views is the cleaner outcome. It also matches how the detail button and the expiry hint are already shown or hidden.

Holders are reused, so the visibility has to be set on every bind, not only hidden once. This is the same reset-first pattern `bindPermissionActions` uses for `detailButton`. Otherwise a holder that once showed a codeless group would keep the row hidden for a later group that has a code. The early return for null data or null group info stays as it is, and so do the permission handling and the expiry hint.

Examples: with `accessCode` equal to "AB12", the line still reads label, colon, "AB12", the copy button is visible, and a tap copies "AB12" and toasts. With `accessCode` null, the code now shows "…: null" and a tap copies null and toasts success. After the change both views are gone and a tap does nothing. A test should bind a codeless group and then a group with a code on the same holder, and check that both views become visible again with the right text.

@@ -93,8 +93,8 @@
      * 复制access code.
      */
     public final void copyAccessCode(View view) {
-        // Does nothing when no group info is bound, so no toast appears.
-        if (data != null && data.groupInfo != null) {
+        // Does nothing when no group info or no access code is bound, so no toast appears.
+        if (data != null && hasAccessCode(data.groupInfo)) {
             MiscUtil.copyToClipboard(activity, data.groupInfo.accessCode);
             ToastUtil.showText(
                 XApplication.getTopContext().getString(R.string.access_code_copy_success));
@@ -116,10 +116,16 @@
         }
         GroupInfo group = data.groupInfo;
         bindPermissionActions(data);
-        accessCodeText.setText(
-            XApplication.getTopContext().getString(R.string.access_code)
-                + XApplication.getTopContext().getString(R.string.CommonColon)
-                + group.accessCode);
+        // Set on every bind because a reused holder may have hidden the row for a group without a code.
+        boolean showAccessCode = hasAccessCode(group);
+        accessCodeText.setVisibility(showAccessCode ? View.VISIBLE : View.GONE);
+        accessCodeCopyButton.setVisibility(showAccessCode ? View.VISIBLE : View.GONE);
+        if (showAccessCode) {
+            accessCodeText.setText(
+                XApplication.getTopContext().getString(R.string.access_code)
+                    + XApplication.getTopContext().getString(R.string.CommonColon)
+                    + group.accessCode);
+        }
         // 外部课程已过期提示
         if (!watchMode && group.isOuterExpire()) {
             // Built once per holder on the first expired, non-watch bind and inserted as the root
@@ -152,6 +158,13 @@
     }
 
     /**
+     * 是否有可显示的access code.
+     */
+    private boolean hasAccessCode(GroupInfo group) {
+        return group != null && group.accessCode != null && !group.accessCode.isEmpty();
+    }
+
+    /**
      * Needs initViews to have run, since the text is set on detailButton right away; only the top
      * detail text has the arrow suffix in this header.
      */
